FlexLayout always puts every widget on a single row or column, however long it gets. On a narrow window or a small GUI scale, a long row runs past the screen edge. With a right anchor the first widgets end up at negative x and cannot be seen or clicked. Screens need a way to let the widgets break onto further rows (or columns, for a column layout) when the area inside the padding is too short. Each new line should sit beside the previous one and keep the same anchor. Layouts that do not ask for this must place their widgets exactly as they do now.

Today build makes one pass over the widgets. It adds up their sizes along the axis and adds one gap between each pair. It also keeps the largest size across the axis. That gives a single block, which the two anchor switches place inside the screen less the padding. A second pass then steps through the widgets with a running position. Nothing compares the summed length with areaW or areaH, so the block is always as long as all the widgets together. When that length is more than the area, the anchor arithmetic gives a start outside the padding. For TOP_RIGHT and BOTTOM_RIGHT it can be negative, and for CENTER it falls off both sides.

Here is an example with the present lines. Take a ROW at TOP_RIGHT, gap 5, padding 5 on every side, a screen 150 wide, and three widgets each 60 wide and 20 tall. The loop gives length 180, plus two gaps, so 190. areaW is 140, so blockX is 5 + 140 − 190 = −45. The widgets land at x −45, 20 and 85, all at y 5. The first one sits partly off screen. The title screen builds its header and footer rows this way, right-anchored with padding 5 and gap 8, so this is the layout most at risk.

What I want is opt-in wrapping. It should be off by default, so every existing layout keeps its current positions. A fluent setter in the same style as padding is enough, and it returns this so it chains after the constructor. Making wrapping the default would quietly change screens that rely on one line. A constructor parameter would break the existing five-argument calls. So a setter it is.

I split build into three steps. First it splits the widgets into lines. Then it measures those lines to size the block. Finally it places each line. The splitting walks the widgets in order and keeps a running length for the current line. If adding the next widget, with the gap before it, would go past the available length, that widget starts a new line. The available length is areaW for a row and areaH for a column. The check only applies when wrapping is on and the current line already holds something. So a single widget longer than the whole area still gets a line to itself rather than an empty line in front of it. When wrapping is off, every widget goes into one line. That is the case that has to reproduce today's numbers exactly.

Measuring needs two per-line helpers: the length along the axis (sizes plus gaps) and the thickness across it (the largest cross size). The old running sum and its worked example (20, 30 and 20 with gap 5 giving 70, then 80) move into the length helper unchanged. The block then gets the largest line length as its length. Its thickness is the sum of the line thicknesses plus one gap between lines. I reuse gap for the space between lines rather than adding a second setting. A separate cross gap can come later if a screen needs one. The guard against an empty widget list stays, now on the line count, so a layout with no widgets still makes a 0 by 0 block.

Placement is where the anchor matters for each line. Lines can have different lengths. If every line started at the block's start, a right-anchored header would have a ragged right edge and a centred popup row would lean left. So each line is placed by the anchor on its own along the axis, using that line's length, in the same way the whole block used to be. That means the anchor logic is needed twice: once for the block and once for each line. Rather than copy the two switch expressions, I move them into small methods that take the area start, the area size and the size to place.

Across the axis, the block is still placed by the anchor, and the lines are stacked from its start. For a row, the first line is at the top and each next line goes below, one line thickness plus a gap further on. A column grows left to right. With BOTTOM_RIGHT the block is lifted by its full thickness, so the stack still ends flush with the bottom padding. The cross-alignment offset is now measured against the thickness of each line instead of the whole block. Otherwise a CENTER widget in a thin line would be pushed towards the next line.

The same example with wrapping on goes like this. The first widget gives a running length of 60. The second needs 60 + 5 + 60 = 125, which fits in 140. The third would need 190, so it starts a second line. The lines measure 125 and 60 long, each 20 thick. The block is 20 + 20 + 5 = 45 thick and sits at y 5. The first line is placed at 5 + 140 − 125 = 20, so its widgets are at x 20 and 85, y 5. The second line is placed at 5 + 140 − 60 = 85, at y 30. Everything stays inside the padding, and both lines end flush at x 145.

Without wrapping, the three widgets form one line of length 190 and thickness 20. The block and the line get the same anchor call with the same length, so the line start equals the old blockX of −45. The cross start is the old blockY of 5. The CENTER offset uses the line thickness, which equals the old block thickness. So the positions come out at −45, 20 and 85 as before. The returned list is still a fresh copy of the widgets in the order they were added, whatever the lines look like. Callers that loop over the result to register widgets see no change.

There are some edge cases. Padding larger than the screen makes the available length negative. With wrapping on, every widget then gets its own line, which is the most the layout can do and causes no error. A zero or negative gap works in the fit test just as it does in the sums. The switches still have no default, so a new UIAnchor value still fails to compile until both helpers are extended. That comment moves with them. The file header and class Javadoc describe build as placing a single block, so they need a sentence about wrapping. The comment about the gap count moves into the length helper and now speaks of a line.

Tests should pin down several things. The three-widget example above should give the same positions as today with wrapping off, and the two-line layout with it on. A single widget wider than the area should get one line and no empty line before it. A CENTER-anchored wrapped row whose last line is shorter should have that line centred on its own. A COLUMN that wraps should go into a second column to the right, at x equal to the first column's width plus the gap. An empty layout should return an empty list with wrapping on and off. One more test should check that a START-aligned widget in the second line sits at the top of that line and not at the top of the block.

@@ -1,8 +1,10 @@
 /*
  * Positions widgets along one axis. build sums their sizes along the axis plus the gaps, takes the
  * largest size across it, places the whole block by the anchor inside the screen less padding,
- * then steps through the widgets in order. Widgets are moved through their own setters, so build
- * can run again for a new screen size. Padding must be set before build.
+ * then steps through the widgets in order. With wrap on, the widgets are first split into lines
+ * that fit the area, the lines are stacked across the axis and each line is placed by the anchor
+ * on its own. Widgets are moved through their own setters, so build can run again for a new
+ * screen size. Padding and wrap must be set before build.
  */
 package org.bridazo.horizonui.core.gui.layout;
 
@@ -13,7 +15,8 @@
 
 /**
  * Places widgets in a row or a column, {@code gap} pixels apart, as one block anchored inside the
- * screen less the padding.
+ * screen less the padding. With wrapping on, widgets that do not fit continue on a further row
+ * (below) or column (to the right), again {@code gap} pixels apart.
  */
 public class FlexLayout {
     private final Direction direction;
@@ -22,6 +25,7 @@
     private final Alignment crossAlign;
     private final List<class_339> widgets = new ArrayList<>();
     private Spacing padding = Spacing.all(0);
+    private boolean wrap = false;
 
     public enum Direction {
         ROW, COLUMN
@@ -49,6 +53,15 @@
         return this;
     }
 
+    /**
+     * Lets the widgets break onto further rows (or columns) when they do not fit in the screen less
+     * the padding. Off by default, which keeps every widget in one line however long it gets.
+     */
+    public FlexLayout wrap(boolean wrap) {
+        this.wrap = wrap;
+        return this;
+    }
+
     public void add(class_339 widget) {
         this.widgets.add(widget);
     }
@@ -59,62 +72,125 @@
      */
     public List<class_339> build(int screenWidth, int screenHeight) {
         boolean row = direction == Direction.ROW;
-        int length = 0;
-        int thickness = 0;
-        for (class_339 widget : widgets) {
-            // Example, for a row of widgets 20, 30 and 20 wide with gap 5: length becomes 70 here,
-            // then 80 with the two gaps.
-            length += row ? widget.method_25368() : widget.method_25364();
-            thickness = Math.max(thickness, row ? widget.method_25364() : widget.method_25368());
-        }
-        if (!widgets.isEmpty()) {
-            // The size minus one keeps the gap count right; with no widgets the block stays 0 by
-            // 0.
-            length += gap * (widgets.size() - 1);
-        }
-        int blockW = row ? length : thickness;
-        int blockH = row ? thickness : length;
 
         int areaX = padding.left();
         int areaY = padding.top();
         int areaW = screenWidth - padding.left() - padding.right();
         int areaH = screenHeight - padding.top() - padding.bottom();
 
-        // The switch expressions have no default, so a new UIAnchor value fails to compile until
-        // both are extended.
-        int blockX = switch (anchor) {
-            case CENTER_LEFT -> areaX;
-            // Centred with integer division: area 640 wide and block 80 give x 280; an odd
-            // remainder leaves the extra pixel on the right.
-            case CENTER -> areaX + (areaW - blockW) / 2;
-            // Flush with the right padding: width 640, padding 5 and block 80 give x 555, so the
-            // block ends at 635.
-            case TOP_RIGHT, BOTTOM_RIGHT -> areaX + areaW - blockW;
-        };
-        int blockY = switch (anchor) {
-            case TOP_RIGHT -> areaY;
-            // Vertical centring works the same way, rounding down.
-            case CENTER_LEFT, CENTER -> areaY + (areaH - blockH) / 2;
-            case BOTTOM_RIGHT -> areaY + areaH - blockH;
-        };
+        // Without wrap every widget lands in one line, however long it gets.
+        List<List<class_339>> lines = splitLines(row, row ? areaW : areaH);
+        int length = 0;
+        int thickness = 0;
+        for (List<class_339> line : lines) {
+            length = Math.max(length, lineLength(line, row));
+            thickness += lineThickness(line, row);
+        }
+        if (!lines.isEmpty()) {
+            // Lines are stacked gap pixels apart; with no widgets there are no lines and the block
+            // stays 0 by 0.
+            thickness += gap * (lines.size() - 1);
+        }
+        int blockW = row ? length : thickness;
+        int blockH = row ? thickness : length;
 
-        int pos = row ? blockX : blockY;
-        for (class_339 widget : widgets) {
-            int size = row ? widget.method_25368() : widget.method_25364();
-            int cross = row ? widget.method_25364() : widget.method_25368();
-            // Example: thickness 20 and a widget 10 across give an offset of 5 with CENTER, and 0
-            // with START.
-            int offset = crossAlign == Alignment.CENTER ? (thickness - cross) / 2 : 0;
-            if (row) {
-                widget.method_46421(pos);
-                widget.method_46419(blockY + offset);
-            } else {
-                widget.method_46421(blockX + offset);
-                widget.method_46419(pos);
+        int blockX = anchorX(areaX, areaW, blockW);
+        int blockY = anchorY(areaY, areaH, blockH);
+
+        int crossPos = row ? blockY : blockX;
+        for (List<class_339> line : lines) {
+            int lineSpan = lineLength(line, row);
+            int lineDepth = lineThickness(line, row);
+            // Each line is placed by the anchor on its own along the axis, so a shorter last line
+            // stays centred or flush right like the others. A single line starts where the block
+            // does.
+            int pos = row ? anchorX(areaX, areaW, lineSpan) : anchorY(areaY, areaH, lineSpan);
+            for (class_339 widget : line) {
+                int size = row ? widget.method_25368() : widget.method_25364();
+                int cross = row ? widget.method_25364() : widget.method_25368();
+                // Example: a line 20 thick and a widget 10 across give an offset of 5 with CENTER,
+                // and 0 with START.
+                int offset = crossAlign == Alignment.CENTER ? (lineDepth - cross) / 2 : 0;
+                if (row) {
+                    widget.method_46421(pos);
+                    widget.method_46419(crossPos + offset);
+                } else {
+                    widget.method_46421(crossPos + offset);
+                    widget.method_46419(pos);
+                }
+                pos += size + gap;
             }
-            pos += size + gap;
+            crossPos += lineDepth + gap;
         }
         // A copy, so changes to the returned list leave the layout's own list alone.
         return new ArrayList<>(widgets);
     }
+
+    /**
+     * Splits the widgets, in order, into lines no longer than {@code available}. A widget longer
+     * than {@code available} on its own still gets a line to itself. Without wrap there is one
+     * line, or none when no widgets were added.
+     */
+    private List<List<class_339>> splitLines(boolean row, int available) {
+        List<List<class_339>> lines = new ArrayList<>();
+        List<class_339> current = new ArrayList<>();
+        int used = 0;
+        for (class_339 widget : widgets) {
+            int size = row ? widget.method_25368() : widget.method_25364();
+            int needed = current.isEmpty() ? size : used + gap + size;
+            if (wrap && !current.isEmpty() && needed > available) {
+                lines.add(current);
+                current = new ArrayList<>();
+                needed = size;
+            }
+            current.add(widget);
+            used = needed;
+        }
+        if (!current.isEmpty()) {
+            lines.add(current);
+        }
+        return lines;
+    }
+
+    private int lineLength(List<class_339> line, boolean row) {
+        int length = 0;
+        for (class_339 widget : line) {
+            // Example, for a row of widgets 20, 30 and 20 wide with gap 5: length becomes 70 here,
+            // then 80 with the two gaps.
+            length += row ? widget.method_25368() : widget.method_25364();
+        }
+        // Lines are never empty, so the size minus one keeps the gap count right.
+        return length + gap * (line.size() - 1);
+    }
+
+    private int lineThickness(List<class_339> line, boolean row) {
+        int thickness = 0;
+        for (class_339 widget : line) {
+            thickness = Math.max(thickness, row ? widget.method_25364() : widget.method_25368());
+        }
+        return thickness;
+    }
+
+    // The switch expressions have no default, so a new UIAnchor value fails to compile until both
+    // are extended.
+    private int anchorX(int areaX, int areaW, int w) {
+        return switch (anchor) {
+            case CENTER_LEFT -> areaX;
+            // Centred with integer division: area 640 wide and block 80 give x 280; an odd
+            // remainder leaves the extra pixel on the right.
+            case CENTER -> areaX + (areaW - w) / 2;
+            // Flush with the right padding: width 640, padding 5 and block 80 give x 555, so the
+            // block ends at 635.
+            case TOP_RIGHT, BOTTOM_RIGHT -> areaX + areaW - w;
+        };
+    }
+
+    private int anchorY(int areaY, int areaH, int h) {
+        return switch (anchor) {
+            case TOP_RIGHT -> areaY;
+            // Vertical centring works the same way, rounding down.
+            case CENTER_LEFT, CENTER -> areaY + (areaH - h) / 2;
+            case BOTTOM_RIGHT -> areaY + areaH - h;
+        };
+    }
 }
